The three requests in the circle feed screen and its comment dialog (loading posts, loading comments, liking a comment) each spell out a full callback. Their failure half is the same every time: show the error as a toast. The rule is written three times, so changing it means finding every copy, and the part that differs, what happens on success, is buried in boilerplate. State the failure rule once and let each request show only its success handling. Nothing a user or another screen notices may change, including which context the toast uses when a request fails.

Three requests here share one shape. The feed request, the "circle/comment/list" request and the "circle/comment/like" request each pass an anonymous JHHttpUtils.CallBack with an onSuccess that does something specific and an onFail that hands the error to JHToastUtils.showToast. The success bodies are one or two statements long, yet each sits inside about a dozen lines of scaffolding. The policy "a failed request shows its error" exists only as three copies that happen to agree.

The copies are not quite identical, and that is the detail to be careful with. In the feed request, onFail calls getContext() inside the callback, so the fragment is asked for its context when the failure arrives. The two dialog requests use the context parameter of showComments, which is fixed for the whole life of the dialog. A helper that simply takes a Context would merge the two forms, but it would also move the feed's lookup from failure time to request time.

That shift matters when the fragment is detached while the request is still running. Today getContext() then gives null and showToast receives null; with an early capture it would receive the old activity instead. Whether showToast copes with null is decided in that class and still has to be checked, but either way it is a question of behaviour and not one to settle silently inside a cleanup. So I want the helper to receive a way to obtain the context, not the context itself.

The design is a private static method, toastOnFail, which takes a ContextSource and an OnData handler and returns a JHHttpUtils.CallBack. Its onSuccess forwards the bean to the handler, and its onFail calls showToast with source.get() and the error. The feed passes this::getContext, which runs only when get() is called, and the dialog passes a lambda returning its fixed context. The method has to be static because showComments is static and has no fragment to call through.

I considered a small abstract base class that implements onFail and leaves onSuccess open. Each request would still need an anonymous subclass with an overridden method, so most of the scaffolding would survive. It would also tie the code to whether CallBack is an interface or an abstract class, while an anonymous instance built in one place works with both, exactly as the present code does. Folding the whole post call into a helper is another option, but the endpoint, parameter name and response class are what a reader wants to see at each request, so I leave those where they are.

The two functional types are declared privately in the class. The standard Consumer and Supplier would fit in shape, but on Android they are only available from API level 24 unless the build desugars them, and the minimum level still has to be checked. Two tiny interfaces avoid resting a cleanup on that. The class does not really get shorter as a result; the gain is that the failure rule has a single home and each request reads as what it does on success.

I give the lambda parameters explicit types, such as JHCircleFriendBean bean. That fixes the type argument of toastOnFail from the lambda itself, so the result does not depend on how the compiler infers types through post. It also keeps the response type visible beside the handler. The response class is still passed to post as its own argument, so post probably has no need to inspect the callback's generic type.

Take a feed request that fails with the error "timeout" while the fragment is attached. Under the present code onFail calls showToast with the result of getContext(), the current activity, and "timeout". Under the new code onFail calls source.get(), which calls getContext() at that same moment, and showToast gets the same two values. If the fragment has been detached in the meantime, both versions pass null and "timeout". An eagerly captured context would differ in exactly that case.

For the dialog, take a like on commentId "7". On success the present onSuccess ignores the JsonObject and calls load.run(), which fetches the comments again; the new handler is load.run() and nothing else, so the counts still come from the server. On failure both versions toast the error on the dialog's context and do not reload. JHCircleDetailFragment also opens this dialog through showComments with a context and a post id, and that signature and its package visibility remain as they are.

Tests should pin three things. A failed feed request should ask for the context when it fails, which a fragment detached between request and failure makes observable. A successful comment load should hand the page records to the adapter and then notify it, in that order. A successful like should trigger one further comment request, and a failed like none. Any callback that deliberately treats failure differently should stay off this helper, because its name promises a toast.

@@ -34,6 +34,16 @@
 
     private JHCircleFriendAdapter mAdapter;
 
+    /** 请求成功后的处理 */
+    private interface OnData<T> {
+        void onData(T bean);
+    }
+
+    /** 失败时才取 Context，不提前保存 */
+    private interface ContextSource {
+        Context get();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.jh_fragment_list, container, false);
@@ -48,18 +58,10 @@
 
     private void load() {
         JHHttpUtils.post("circle/post/list", JHHttpUtils.params(getContext(), "page", "1"), JHCircleFriendBean.class,
-                new JHHttpUtils.CallBack<JHCircleFriendBean>() {
-                    @Override
-                    public void onSuccess(JHCircleFriendBean bean) {
-                        mAdapter.setListData(bean.getData().getPageRecords());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        JHToastUtils.showToast(getContext(), error);
-                    }
-                });
+                toastOnFail(this::getContext, (JHCircleFriendBean bean) -> {
+                    mAdapter.setListData(bean.getData().getPageRecords());
+                    mAdapter.notifyDataSetChanged();
+                }));
     }
 
     public void onClickShare(JHCircleFriendBean.DataBean.PageRecordsBean bean) {
@@ -96,32 +98,14 @@
         // load is a Runnable so the like callback below can rerun the same request for the same
         // postId.
         final Runnable load = () -> JHHttpUtils.post("circle/comment/list", JHHttpUtils.params(context, "postId", postId),
-                JHCirclePostEvaluateBean.class, new JHHttpUtils.CallBack<JHCirclePostEvaluateBean>() {
-                    @Override
-                    public void onSuccess(JHCirclePostEvaluateBean bean) {
-                        adapter.setListData(bean.getData().getPageRecords());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        JHToastUtils.showToast(context, error);
-                    }
-                });
+                JHCirclePostEvaluateBean.class, toastOnFail(() -> context, (JHCirclePostEvaluateBean bean) -> {
+                    adapter.setListData(bean.getData().getPageRecords());
+                    adapter.notifyDataSetChanged();
+                }));
         // A successful like rereads the whole comment list rather than changing a count locally,
         // so the counts shown are whatever the server returns.
         adapter.setOnClickZan(commentId -> JHHttpUtils.post("circle/comment/like", JHHttpUtils.params(context, "commentId", commentId),
-                JsonObject.class, new JHHttpUtils.CallBack<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject bean) {
-                        load.run();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        JHToastUtils.showToast(context, error);
-                    }
-                }));
+                JsonObject.class, toastOnFail(() -> context, (JsonObject bean) -> load.run())));
         // The first fetch starts before the dialog is shown; its results go into the adapter
         // whenever the callback runs.
         load.run();
@@ -132,4 +116,19 @@
         dialog.setContentView(list);
         dialog.show();
     }
+
+    /** 失败统一弹出提示，成功交给 onData */
+    private static <T> JHHttpUtils.CallBack<T> toastOnFail(final ContextSource source, final OnData<T> onData) {
+        return new JHHttpUtils.CallBack<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                onData.onData(bean);
+            }
+
+            @Override
+            public void onFail(String error) {
+                JHToastUtils.showToast(source.get(), error);
+            }
+        };
+    }
 }
